The headline pager only works properly with the channel list it is built with. If channels are added, removed or reordered afterwards, the adapter does not recognise the new channels as its own, and news lists cached for dropped channels stay in memory.

The adapter should accept a new channel list while it is in use. Channels with the same channelId should keep their page and cached news, even if their other details differ. Dropped channels should lose their cached news for good, and new ones should behave like the originals. Existing construction must keep working.

The adapter reads its channels from mData in most places, but containsItem answers from ids, which is computed once at construction. The two agree only while the list never changes. The activity passes its own channelData list to the constructor, so a later change to that list reaches getItemCount and getItemId at once, while ids stays as it was. FragmentStateAdapter relies on containsItem when it decides whether a fragment's saved state is worth keeping, so a channel that arrives late is treated as foreign.

The id itself is the second weakness. It is the hashCode of the whole channel object. A refreshed list probably brings new HeadlineChannel instances, and then the hash depends either on object identity or on every field, according to how that class is declared. In the first case no channel ever matches its predecessor, and in the second a renamed channel counts as a different one. The cache already uses channelId as its key, so I derive the item id from channelId as well. A String hash is also the same in every process, which suits ids that end up in saved state.

Take two channels with the channelIds "a" and "b", and let the caller append "c" to the shared list. Under the present lines getItemCount returns 3 and getItemId(2) returns the hash of the new channel object, yet containsItem returns false for that value unless it happens to collide with an older one. Under the new lines the three ids are 97, 98 and 99, and containsItem(99) returns true, because it searches mData directly.

The new entry point is updateChannels, which replaces the contents of mData and reports the difference through DiffUtil. I prefer this to calling notifyDataSetChanged, because a full reset says nothing about which page went where. If the list goes from "a", "b" to "c", "a", the old ids are 97, 98 and the new ids are 99, 97. DiffUtil then reports that 98 is gone and 99 is new, while 97 survives, so ViewPager2 can keep the page of "a". Building a fresh adapter instead would throw away the whole cache.

The shared list needs care in two ways. A caller may change channelData first and then pass that same list in, so clearing mData before copying the argument would empty both. The copy therefore comes first. For the same reason mData cannot serve as the old side of the comparison, since it may already hold the new channels. I keep shownIds, the ids last announced to the pager, and compare against that. It follows that the caller's list is rewritten when a different list is passed in, and that a caller should not mix its own notify calls with updateChannels, because shownIds would then be out of date. The method's comment states both points.

Keeping mData as the live list, rather than a private copy, is deliberate. The activity may already change channelData and notify the adapter itself, and a private copy would silently stop such changes from arriving. That path still works as a plain notification, and containsItem now gives the right answer for it too.

The cache has to follow the channels. updateChannels drops the entries whose channelId is no longer listed, but this alone is not enough. A fragment hands its list over through updateData, and if it does so while it is being torn down, the report arrives after the cleanup and would bring the dropped entry back. The callback therefore stores a list only when the channel is still in mData. For a listed channel it stores the list exactly as before.

areContentsTheSame always returns true. The adapter gives a page nothing from the channel except its channelId and the list cached under it, so a renamed channel needs no rebinding, and its existing fragment stays. Anything that displays channel names has to refresh itself. Two entries with the same channelId would now share an item id, which FragmentStateAdapter does not support. They would already share one cache entry today, so I treat channelId as unique, although it is worth checking that the channel source guarantees this.

A test should build the adapter with "a" and "b", fill the cache for both, and update it to "c", "a". It should then expect two items, a true containsItem for "c", a false one for "b", an unchanged id for "a", and only the list of "a" in cacheMap. Further cases should pass the constructor's own list back in after changing it, and report a list for "b" after its removal, which must leave no entry.

@@ -2,13 +2,15 @@
  * Serves one list fragment per headline channel to a ViewPager2, keyed by channel. It also keeps a
  * per-channel cache of news lists. Each fragment gets a shared callback that writes its loaded
  * list into cacheMap, and when a fragment is created again for that channel, the cached list is
- * passed in through its arguments.
+ * passed in through its arguments. updateChannels replaces the channels while the pager is in use
+ * and drops the cached lists of channels that are gone.
  */
 package com.galmetra.biz.task.ui.adapter
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.galmetra.biz.task.mvp.model.bean.HeadlineChannel
 import com.galmetra.biz.task.mvp.model.bean.HeadlineNewsBean
@@ -21,17 +23,17 @@
     FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * Implemented by mCallback, which stores each list a fragment reports.
+     * Implemented by mCallback, which stores each list reported for a channel still in mData.
      */
     interface CacheCallback {
         fun updateData(channelId: String, data: ArrayList<HeadlineNewsBean>)
     }
 
     /**
-     * Taken once from mData at construction, so containsItem answers only for the channels present
-     * at that time.
+     * The item ids last announced to the pager, in order. Kept apart from mData because the caller
+     * may share that list and change it before calling updateChannels.
      */
-    private val ids = mData.map { it.hashCode().toLong() }
+    private var shownIds = mData.map { itemIdOf(it) }
 
     /**
      * Keyed by channelId, so a later update for the same channel replaces the earlier list.
@@ -43,13 +45,44 @@
     private val mCallback by lazy {
         object : CacheCallback {
             override fun updateData(channelId: String, data: ArrayList<HeadlineNewsBean>) {
-                cacheMap[channelId] = data
+                // A fragment may still report its list after its channel has been dropped.
+                if (isListed(channelId)) {
+                    cacheMap[channelId] = data
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Replaces the contents of mData, which is also the list given to the constructor, and notifies
+     * the pager of the difference. Do not combine this with direct notify calls, as shownIds would
+     * then be out of date.
+     */
+    fun updateChannels(channels: List<HeadlineChannel>) {
+        // Copied first, because channels may be the same list as mData.
+        val newChannels = ArrayList(channels)
+        mData.clear()
+        mData.addAll(newChannels)
+        cacheMap.keys.retainAll { isListed(it) }
+
+        val oldIds = shownIds
+        val newIds = mData.map { itemIdOf(it) }
+        shownIds = newIds
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+
+            override fun getNewListSize() = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // A page depends on nothing in its channel but the channelId.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }).dispatchUpdatesTo(this)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -64,14 +97,24 @@
     }
 
     /**
-     * The channel's hashCode serves as its item id, which lets FragmentStateAdapter match existing
-     * fragments to channels. It must agree with the values stored in ids.
+     * The item id lets FragmentStateAdapter match existing fragments to channels.
      */
     override fun getItemId(position: Int): Long {
-        return mData[position].hashCode().toLong()
+        return itemIdOf(mData[position])
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return ids.contains(itemId)
+        return mData.any { itemIdOf(it) == itemId }
+    }
+
+    /**
+     * Depends on channelId alone, so a channel keeps its id when its other fields change.
+     */
+    private fun itemIdOf(channel: HeadlineChannel): Long {
+        return channel.channelId.hashCode().toLong()
+    }
+
+    private fun isListed(channelId: String): Boolean {
+        return mData.any { it.channelId == channelId }
     }
 }
